A per-host rescan step currently gives up on the first exception from the subclass rescan and marks the whole step failed. Rescans against a busy host or vCenter often fail only for a moment, so one transient error can fail a recovery step that would have worked a few seconds later. The step should retry a failed rescan a bounded number of times with a pause between attempts. It should still report the same failure once the attempts run out. Subclasses should be able to tune or disable this, and a thread interrupt during the pause should end the step cleanly.

Right now `execute` checks the host, reads "Target_vCenter" from the context, validates both ids and then calls `doRescan` exactly once inside a try/catch. Any exception is logged with the two ids and turned into `failure("com.huawei.ism.drm.vsphere.recovery.process.VsRescanProcessor.fail", null)`. Nothing distinguishes a host that cannot be rescanned at all from one that was briefly busy. The subclasses for HBA and VMFS rescans both plug in through `doRescan`, so this single-shot behaviour applies to both.

The retry belongs in this base class rather than in each `doRescan`. The loop, the wait and the interrupt handling would otherwise be duplicated in both subclasses, and they would drift apart. Keeping it around the existing call also keeps the validation path untouched: a null host and empty ids still fail at once with their own error keys, before any attempt is made. Retrying a parameter error would be pointless anyway.

The shape I want is a loop around `doRescan`. Three protected hooks drive it: `getMaxAttempts()`, `getRetryIntervalMillis()` and `isRetryable(Exception)`. Their defaults are three attempts in total, ten seconds between them, and every exception counted as retryable. A subclass that knows certain exceptions are permanent can override `isRetryable` and fail fast, and a subclass can return 1 from `getMaxAttempts()` to get today's behaviour back exactly. I considered putting the settings in constructor parameters, but both constructors are already used by the task classes that build sub tasks. Overridable methods leave every existing call site compiling and behaving the same apart from the retry itself.

Each failed attempt is still logged with both ids and the exception, now with the attempt number and the total. When the last attempt fails, or `isRetryable` says no, the method returns the same failure key as before. Callers that inspect the result therefore see no new error code. The success log line stays as it is.

The wait between attempts is a plain `Thread.sleep`, wrapped in a small private helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that it did not finish. `execute` then logs that and returns the same rescan failure instead of continuing to hammer vCenter. That way a task that is being cancelled stops promptly, and the interrupt status stays visible to whatever runs the processor.

Hook values are clamped. `Math.max(1, getMaxAttempts())` makes sure `doRescan` is always called at least once, even if an override returns 0 or a negative number. `Math.max(0L, getRetryIntervalMillis())` turns a negative interval into "no wait", and the helper skips the sleep entirely for 0. The sleep only happens between attempts: after the last failure the method returns without waiting, and after a success it leaves the loop immediately.

As an example, take a `doRescan` that throws twice and then returns normally. Under the present lines the first exception ends the step with the `VsRescanProcessor.fail` failure. Under the new lines the first two exceptions are logged as attempt 1/3 and 2/3, the thread waits ten seconds after each, and the third call succeeds, so `execute` returns `success()`. Now take a `doRescan` that always throws. Today that is one call and a failure. Afterwards it is three calls, about twenty seconds of waiting and then the same failure result. The extra blocking time is the cost of the feature, and subclasses that cannot afford it can shorten the interval.

The header comment currently says that an exception from `doRescan` becomes a failure result. That will no longer be true as written, so it needs to describe the retry and interrupt rules. The `doRescan` Javadoc should also warn that the method may be called several times per execution, because an implementation that is not safe to repeat would need to override the hooks. The comment inside the try has to be reworded as well, since an exception is now either retried or turned into a failure.

A test should pin down several cases. With a stub subclass whose `doRescan` fails a set number of times and whose interval is overridden to 0, execution succeeds when the failures are fewer than the attempts. It fails with the unchanged key once they reach the limit. Two more cases are that `isRetryable` returning false stops after exactly one call, and that `getMaxAttempts()` returning 0 still calls `doRescan` once. Another checks that interrupting the thread before the wait yields a failure and leaves the interrupt flag set. Finally, the null-host and empty-id paths must still never reach `doRescan`.

@@ -1,7 +1,10 @@
 /*
  * Base for per-host rescan steps. execute validates the host, reads the target vCenter uuid from
- * the context attribute "Target_vCenter" and passes both ids to the subclass's doRescan. An
- * exception from doRescan becomes a failure result, and a normal return becomes success().
+ * the context attribute "Target_vCenter" and passes both ids to the subclass's doRescan. A call of
+ * doRescan that throws is retried up to getMaxAttempts() calls in total, waiting
+ * getRetryIntervalMillis() between calls, as long as isRetryable accepts the exception. When the
+ * attempts run out, the exception is not retryable or the wait is interrupted, the step becomes a
+ * failure result; a normal return becomes success().
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -16,6 +19,16 @@
 public abstract class RescanHostSubTask extends BaseRecoveryProcessor
 {
     private static final Log logger = LogFactory.getInstance(RescanHostSubTask.class);
+
+    /**
+     * Default number of doRescan calls per execution, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default wait between two doRescan calls, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
 
     /**
      * The host to rescan; it is null after the no-arg constructor, and execute then fails at once.
@@ -58,16 +71,35 @@
             return failure("lego.err.1073947393", null);
         }
 
-        try
+        // At least one call is always made, and a negative interval means no wait.
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long retryInterval = Math.max(0L, getRetryIntervalMillis());
+        int attempt = 1;
+        while (true)
         {
-            // Any exception is logged with both ids and turned into a failure return instead of
-            // propagating out of execute.
-            doRescan(vCenterUuid, hostMoId);
-        }
-        catch (Exception e)
-        {
-            logger.error(String.format("Rescan failed, vCenterUuid[%s], hostMoId[%s]", vCenterUuid, hostMoId), e);
-            return failure("com.huawei.ism.drm.vsphere.recovery.process.VsRescanProcessor.fail", null);
+            try
+            {
+                // Any exception is logged with both ids; it is either retried or turned into a
+                // failure return instead of propagating out of execute.
+                doRescan(vCenterUuid, hostMoId);
+                break;
+            }
+            catch (Exception e)
+            {
+                logger.error(String.format("Rescan failed, vCenterUuid[%s], hostMoId[%s], attempt[%d/%d]",
+                    vCenterUuid, hostMoId, attempt, maxAttempts), e);
+                if (attempt >= maxAttempts || !isRetryable(e))
+                {
+                    return failure("com.huawei.ism.drm.vsphere.recovery.process.VsRescanProcessor.fail", null);
+                }
+            }
+
+            if (!waitBeforeRetry(retryInterval))
+            {
+                logger.error("Rescan interrupted while waiting to retry: host[%s], vCenter[%s].", hostMoId, vCenterUuid);
+                return failure("com.huawei.ism.drm.vsphere.recovery.process.VsRescanProcessor.fail", null);
+            }
+            attempt++;
         }
 
         logger.info("Rescan HBA for host[%s] in vCenter[%s] succeed.", hostMoId, vCenterUuid);
@@ -75,8 +107,54 @@
     }
 
     /**
-     * Subclasses perform the actual rescan; returning without an exception counts as success.
+     * Number of doRescan calls allowed per execution, the first one included. Values below 1 are
+     * treated as 1; return 1 to disable retries.
+     */
+    protected int getMaxAttempts()
+    {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Wait between two doRescan calls in milliseconds; 0 or less means retry at once.
+     */
+    protected long getRetryIntervalMillis()
+    {
+        return DEFAULT_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether a failed doRescan call should be tried again. By default every exception is retried.
+     */
+    protected boolean isRetryable(Exception e)
+    {
+        return true;
+    }
+
+    /**
+     * Subclasses perform the actual rescan; returning without an exception counts as success. It may
+     * be called several times in one execution when earlier calls throw.
      */
     protected abstract void doRescan(String vCenterUuid, String hostMoId);
 
+    private boolean waitBeforeRetry(long intervalMillis)
+    {
+        if (intervalMillis <= 0L)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(intervalMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to whoever runs this processor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
